The full constructor of UnitTypeDef repeats the key and audit field assignments that the shorter constructor already makes, so a change to how those fields are filled has to be made twice and can drift. They should be filled in one place, with every constructor giving callers the same results as today.

The seven-argument constructor calls super() and then assigns unitType, updtUserid, timeStamp and lastAction itself, before it goes on to obsoleteRecordFlag, comparisonRule and unitTypeDesc. The four-argument constructor, by its own comment, sets exactly that key and audit group. So the same four fields are filled by two bodies. I looked for something to speed up first, but these are plain field stores with no loop, lookup or allocation, so the useful work here is to remove the repetition.

I let the full constructor call the short one through this(...) and then assign its three remaining fields. The other direction, where the short constructor passes null, a zero char and null to the full one, would also work, but it would spell out defaults that Java already supplies and that the comment already describes. The extra constructor call should cost next to nothing, since the JIT probably inlines it.

Results stay as they are. With "EA", "U1", a Date d, "UPDATED", false, 'L' and "Each", the present lines store those seven values, and the new lines store the same seven: the first four through the short constructor, the last three directly. The Date is still passed along by reference, so d is still the very object that was handed in. Called directly with "EA", "U1", d and "UPDATED", the short constructor still leaves obsoleteRecordFlag and unitTypeDesc null and comparisonRule at the zero char. Callers such as WorkOrderImpl and BomApplicationDaoImpl use the no-argument constructor with setters, which this does not touch.

The comment on the short constructor needs care: it says the last three fields wait for their setters, which is no longer the whole story once the full constructor goes through it. I limit that sentence to direct calls. A test should build one object through each of the two constructors, read back all seven getters, and check that getTimeStamp returns the same instance. Swapping updtUserid and lastAction in the delegation would still compile, as both are Strings, so the test values should all differ.

@@ -34,22 +34,23 @@
 	private String unitTypeDesc;
 
 	
+	/**
+	 * Sets every field. The key and audit fields are filled by the shorter constructor, so their
+	 * assignments stand in one place only.
+	 */
 	public UnitTypeDef(String unitType, String updtUserid, Date timeStamp,
 			String lastAction, Boolean obsoleteRecordFlag, char comparisonRule,
 			String unitTypeDesc) {
-		super();
-		this.unitType = unitType;
-		this.updtUserid = updtUserid;
-		this.timeStamp = timeStamp;
-		this.lastAction = lastAction;
+		this(unitType, updtUserid, timeStamp, lastAction);
 		this.obsoleteRecordFlag = obsoleteRecordFlag;
 		this.comparisonRule = comparisonRule;
 		this.unitTypeDesc = unitTypeDesc;
 	}
 
 	/**
-	 * Sets only the key and audit fields. obsoleteRecordFlag and unitTypeDesc stay null and
-	 * comparisonRule stays the zero char until their setters run.
+	 * Sets only the key and audit fields, also on behalf of the full constructor. When this one
+	 * is called directly, obsoleteRecordFlag and unitTypeDesc stay null and comparisonRule stays
+	 * the zero char until their setters run.
 	 */
 	public UnitTypeDef(String unitType, String updtUserid, Date timeStamp,
 			String lastAction) {
